Code that holds the current playback snapshot keeps asking the same positional questions by hand: is this reciter playing this sura, is this ayah the one playing, and which ayah id should be highlighted when nothing plays at all. Each caller repeats its own null check, its own string comparison and its own "nothing playing" sentinel, so they can drift apart. The snapshot should answer these questions itself, including when there is no snapshot, and the "no ayah playing" value should be defined once, next to the ayah id it stands in for.

The snapshot is a plain value holder. It exposes `reciterId`, `sura`, `ayah`, `ayahId` and `page` as public final fields, and its only behaviour is `equals`, `hashCode` and `toString`. Anything that wants to know whether a given position is the one being played has to read the fields and compare them itself. The program I know does exactly that in more than one place. One controller reads the snapshot, null-checks it inline, compares the reciter id through a helper and then compares the sura. A page layout routine turns a possibly missing snapshot into an ayah id with a literal -1 as the "nothing playing" marker.

The weakness is that the matching rule and the sentinel are spread across callers. If one of them later also checks the ayah while another forgets, or one picks 0 instead of -1 for "none", highlighting and controls disagree about what is playing. The snapshot is the natural owner of these questions. It already decides what makes two snapshots equal, comparing `reciterId` with `Intrinsics.areEqual` and the ints with `!=`, so answering "is this reciter and sura the current one" uses the same notions.

I give the class two instance queries. `isPlayingSura(reciterId, sura)` compares with `Intrinsics.areEqual`, the same call `equals` already uses. `isPlayingAyah(reciterId, sura, ayah)` builds on it and adds the ayah. Because callers usually hold a reference that may be null, I also add static forms that take the snapshot first and return false for null. There is also `ayahIdOrNone(data)`, which returns the snapshot's `ayahId` or a new public constant `NO_AYAH_ID` set to -1. I keep -1 because that is the value the page layout code already relies on, so moving to the constant changes nothing there.

I considered putting these checks into `equals`, or reusing a partially filled `PlaybackData` as a probe. Neither is right. `equals` also compares state and parameters, and building a probe means inventing a state and parameters. A bare matcher with explicit arguments is simpler and keeps `equals`, `hashCode` and `toString` exactly as they are. I also avoid a copy-style "with" method, because the need is answering questions, not deriving snapshots.

Edge cases. The constructor rejects a null `reciterId`, so `this.reciterId` is never null. A null argument passed to the matchers therefore gives false through `Intrinsics.areEqual` and never throws. That matters because the controller may pass a reciter id it got from elsewhere. The static forms must short-circuit on a null snapshot before touching any field. Nothing here reads `playbackState` or `playbackParameters`, so the unchecked nullability of those two fields, noted in the constructor comment, does not come into play.

Take a snapshot with reciterId "a", sura 2, ayah 5, ayahId 12. Today a caller writes its own comparison and gets true for reciter "a" and sura 2. With the change, `isPlayingSura(data, "a", 2)` is true and `isPlayingAyah(data, "a", 2, 6)` is false. With data null, both static forms give false. `ayahIdOrNone(null)` gives -1, the same value the page layout computes today, and `ayahIdOrNone(data)` gives 12.

Other places need small touches. The header comment describes the class as a snapshot of reciter, sura, ayah, ayah id, page, state and parameters, so I extend it to mention the position queries and the sentinel. The constant sits with the fields so it reads as the companion of `ayahId`. The instance methods follow the constructor, and the static helpers go at the end of the class. No existing field, constructor signature or caller line changes, so every current use still compiles and gets what it gets today. Moving callers onto the helpers can happen separately.

A test should pin down several things. `isPlayingSura` is true only when both reciter and sura match. `isPlayingAyah` additionally requires the ayah. A null reciter argument yields false rather than an exception. The static forms return false for a null snapshot. `ayahIdOrNone` returns `NO_AYAH_ID`, which equals -1, for null and the snapshot's `ayahId` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of current playback as one kind of PlaybackStatus: reciter, sura, ayah, ayah
  * id, page, state and parameters. parameters is set to the same object as playbackParameters;
- * equals, hashCode and toString read only the latter.
+ * equals, hashCode and toString read only the latter. The isPlaying* queries answer whether a
+ * given reciter, sura or ayah is the one in this snapshot, and the static forms accept a null
+ * snapshot; ayahIdOrNone yields NO_AYAH_ID when nothing is playing.
  */
 package app.playback3;
 
@@ -18,6 +20,9 @@
     // The parameters as the settings sheet reads them.
     public final AudioPlaybackParameters parameters;
 
+    // Ayah id that stands for "nothing is playing".
+    public static final int NO_AYAH_ID = -1;
+
     public PlaybackData(String reciterId, int sura, int ayah, int ayahId, int page, PlaybackState2 playbackState, AudioPlaybackParameters playbackParameters) {
         super();
         // Only reciterId is null-checked. hashCode also dereferences playbackState and
@@ -30,6 +35,17 @@
         this.page = page;
         this.playbackState = playbackState;
         this.playbackParameters = this.parameters = playbackParameters;
+    }
+
+    // True when this snapshot plays the given sura by the given reciter. A null reciterId never
+    // matches, since the constructor rejects a null reciterId.
+    public final boolean isPlayingSura(String reciterId, int sura) {
+        return Intrinsics.areEqual(this.reciterId, reciterId) && this.sura == sura;
+    }
+
+    // True when this snapshot plays the given ayah of the given sura by the given reciter.
+    public final boolean isPlayingAyah(String reciterId, int sura, int ayah) {
+        return isPlayingSura(reciterId, sura) && this.ayah == ayah;
     }
 
     @Override
@@ -74,4 +90,19 @@
     public final String toString() {
         return "Playback(reciterId=" + this.reciterId + ", sura=" + this.sura + ", ayah=" + this.ayah + ", ayahId=" + this.ayahId + ", page=" + this.page + ", playbackState=" + this.playbackState + ", playbackParameters=" + this.playbackParameters + ')';
     }
+
+    // Null-safe form of isPlayingSura: false when nothing is playing.
+    public static boolean isPlayingSura(PlaybackData data, String reciterId, int sura) {
+        return data != null && data.isPlayingSura(reciterId, sura);
+    }
+
+    // Null-safe form of isPlayingAyah: false when nothing is playing.
+    public static boolean isPlayingAyah(PlaybackData data, String reciterId, int sura, int ayah) {
+        return data != null && data.isPlayingAyah(reciterId, sura, ayah);
+    }
+
+    // The playing ayah id, or NO_AYAH_ID when nothing is playing.
+    public static int ayahIdOrNone(PlaybackData data) {
+        return data != null ? data.ayahId : NO_AYAH_ID;
+    }
 }
